The helper that checks command line parameters builds its expected XML wastefully. For every placeholder it searches the growing text again from the first character and then shifts everything behind the match twice. It also resolves the same config URL twice per call. Since this work is repeated for each set of arguments, it should cost one walk over the template and one URL lookup. The expected text must stay the same for the present cases, and every placeholder must still be accounted for. A value that itself looks like a placeholder should come through literally.

The helper does two jobs on each call: it launches with settings loaded from clparam.xml, and it produces the text that the saved settings must equal. The second job is where the waste sits. It copies paramXML into a StringBuffer and then loops over the nine entries of paramVars. Each round calls buf.indexOf from index 0, deletes the placeholder and inserts the value. So each round rescans text that earlier rounds have already settled, and both the delete and the insert move the whole tail. The buffer starts with only the default spare room of 16 characters, so longer values can force it to grow on top of that.

None of this is dramatic for one call, and I do not expect a large share of the suite's time to be here, since parsing the file and launching probably cost more. But the helper runs once per argument set, probably many times within one test, and the cost is the number of placeholders times the template length when the template length alone would do. The same goes for utils.getConfigURL("clparam.xml"), which is evaluated once for the load and again for the launch with the same argument.

The simplest fix is to read the template from left to right and append to a separate buffer. I look for the next percent sign in paramXML, take the digit behind it as the one-based number, append the literal stretch before it and then the value, and continue three characters further on. After the last placeholder the remaining text is appended. The choice between commands[i] and paramDefaults[i] does not change, because i still means the same zero-based index. I size the buffer to the template plus 256 characters, which should hold the usual values without growing.

I considered keeping the loop over paramVars and only passing a start position to indexOf. That would be correct only if the placeholders stood in numerical order in the template, and nothing in the loop promises that; it works today precisely because every search starts at 0. Letting the template drive the walk makes the order irrelevant. It also leaves paramVars without a purpose, so the array goes, and the pairing it documented moves to the comment on paramDefaults.

A small template shows the difference. Take x%1%y%2%z with the values A and B. The present lines search from 0, get xAy%2%z, search from 0 again and reach xAyBz. The new lines find the first percent sign at 1, append x and A, resume at 4, find the next at 5, append y and B, resume at 8 and append z. The result is the same xAyBz, with no character visited by a second search and no tail moved.

There is one input where the results differ. If the first value is the text %2% and the second falls back to a default q, the present lines first produce x%2%y%2%z and then replace the wrong occurrence, giving xqy%2%z. The new lines never look at inserted text, so they give x%2%yqz, which is what the expected XML should say.

The present loop has a useful side effect that I must not lose. If a placeholder is missing from the template, indexOf returns -1 and the delete throws. A walk over the template would simply not meet it, so I count the placeholders replaced and assert that the count equals paramDefaults.length. That turns an index exception into a plain assertion failure. The template now also reserves the percent sign and allows only single-digit numbers, so its comment has to say so.

I leave the XML load inside the helper. The Settings object wraps the freshly loaded tree, and the launcher probably rewrites values in it, so sharing one tree between calls could let one set of arguments leak into the next. The URL is a plain value and is safe to hold in a local variable. The final string comparison stays exactly as it is, and that comparison, together with the count, pins down the new assembly for every argument set the test already tries.

@@ -216,21 +216,28 @@
         ILoadableTreeData xml = TreeDataFactory.newSimpleXMLTreeData();
         // Settings and config URL both come from clparam.xml, so the expected output is that file
         // with only the arguments applied.
-        xml.load(utils.getConfigURL("clparam.xml"));
+        URL url = utils.getConfigURL("clparam.xml");
+        xml.load(url);
         info.setSettings(new Settings(xml));
-        launcher.launchApplication(utils.getConfigURL("clparam.xml"), specs, info, startupSpec);
+        launcher.launchApplication(url, specs, info, startupSpec);
         assertNotNull(passedConfigXML);
         // generate our version of the correct xml
         int len = 0;
-        StringBuffer buf = new StringBuffer(paramXML);
+        // The spare room should hold the usual values without growing the buffer.
+        StringBuffer buf = new StringBuffer(paramXML.length() + 256);
         if (commands != null)
             {
             // Null commands leave len at 0, so every placeholder takes its default.
             len = commands.length;
             }
-        // replace in temp xml
-        for (int i = 0; i < paramVars.length; i++)
-            {
+        // Walk the template once from left to right; the placeholders need not be in numerical
+        // order, and inserted values are never searched.
+        int pos = 0;
+        int count = 0;
+        for (int idx = paramXML.indexOf('%'); idx >= 0; idx = paramXML.indexOf('%', pos))
+            {
+            // the digit behind the percent sign is the one-based placeholder number
+            int i = paramXML.charAt(idx + 1) - '1';
             String value;
             // A null entry, or an index past the end of commands, falls back to the default.
             if (i < len && commands[i] != null)
@@ -242,10 +249,15 @@
                 value = paramDefaults[i];
                 }
             // replace var manually 
-            int idx = buf.indexOf(paramVars[i]);
-            buf.delete(idx, idx + paramVars[i].length());
-            buf.insert(idx, value);
-            }
+            buf.append(paramXML.substring(pos, idx));
+            buf.append(value);
+            // continue behind the three characters of the placeholder
+            pos = idx + 3;
+            count++;
+            }
+        buf.append(paramXML.substring(pos));
+        // A placeholder missing from the template must not go unnoticed.
+        assertEquals(paramDefaults.length, count);
         // write out passed xml
         StringWriter writer = new StringWriter();
         ((ISavableTreeData) passedConfigXML).save(writer);
@@ -267,24 +279,9 @@
         + "  <d2>smile</d2>\r\n"
         + "</settings>";
     /**
-     * Placeholders in paramXML; position i pairs with paramDefaults[i] and with index i of the
-     * expected values.
-     */
-    private String[] paramVars = 
-        {
-        "%1%",
-            "%2%",
-            "%3%",
-            "%4%",
-        "%5%",
-            "%6%",
-        "%7%",
-        "%8%",
-        "%9%"
-        };
-    /**
-     * Expected text when no argument targets a placeholder; entries 1 and 4 include markup because
-     * they finish the element tag.
+     * Expected text when no argument targets a placeholder; entry i belongs to the placeholder
+     * numbered i+1 in paramXML, just as index i of the expected values does. Entries 1 and 4
+     * include markup because they finish the element tag.
      */
     private String[] paramDefaults = 
         {
@@ -300,7 +297,8 @@
         };
     /**
      * Expected saved form of the launched settings, with %n% marking each value that an argument
-     * may change.
+     * may change. n is a single digit from 1, each placeholder occurs once, and the percent sign
+     * must not be used for anything else here.
      */
     private String paramXML =
         "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n"
